The end-to-end ELD example never checks anything it waits for. If the scan, the firmware version, the stored record or the disconnect callback fails to arrive within the limit, the run simply carries on. The run then either dies later with an unrelated NullPointerException or passes as if everything worked. Each wait should fail with a message naming the step that did not complete.

Because this is the README's reference run, it should also confirm two more things. Only the record types the app subscribed to should reach the data callback. No records should arrive once the ELD has been disconnected.

Today the test method drives the library through five waits on MainLoop.runUntil, four of them with a limit of 20000. The waits are for a scan result in found, a non-empty firmware version, gotStoredRecord turning true and connectionState reaching 0. After each wait the next call is made regardless of whether the condition ever held. Nothing in the method asserts anything. The only output is what gets printed, so a broken library and a working one can both finish the run.

Two failures show how this goes wrong. Suppose the scan callback never fires. found stays null, runUntil probably returns once the limit passes, and found.getDeviceId() then throws a NullPointerException. That exception says nothing about the scan. Now suppose DisconnectEld never produces a state callback. connectionState stays at -1, the last runUntil runs out its 20000 and returns, and the method ends normally. The test passes even though disconnecting never completed. The connectionState field comment says it starts at -1 so that the final wait "cannot pass" early. That protection only means something if a wait that times out is treated as a failure.

I want every one of those waits to check its condition once more after runUntil returns. If it still does not hold, the test should fail with a message naming what was awaited. I plan a small private static helper that takes a description and a BooleanSupplier. It hands runUntil the supplier's getAsBoolean as a method reference, so it fits whatever functional interface runUntil already accepts from the existing lambdas. It then calls assertTrue("Timed out waiting for " + what, ...). All four waits go through it with the same limit of 20000.

With the helper, a scan that never arrives ends with "Timed out waiting for a scan result" in place of the NullPointerException. A disconnect that never completes ends with "Timed out waiting for STATE_DISCONNECTED after DisconnectEld" rather than a pass.

I considered checking whatever runUntil returns instead of re-evaluating the condition. I don't rely on its return type anywhere in this code, though. Re-reading the condition asks exactly the question the wait was about and needs nothing new from MainLoop.

I also considered plain assertNotNull or assertTrue lines after each existing wait. That would repeat the condition twice per step, and the two copies could drift apart. The helper keeps the condition in one place.

The wait after passTime is different and must stay as it is. Its condition is deliberately false, and the comment explains that it runs for the full 500 so that the broadcasts are delivered and printed. Routing it through the helper would make it always fail.

Beyond the waits, I want the run to check two behaviours of the data subscription that it currently only prints. First, the EnumSet passed to ConnectToEld names ELD_DATA_RECORD, ELD_BUFFER_RECORD and ELD_CACHED_RECORD. The callback should never see any other type. I'll pull that set into a local named subscribed, declared before the connect call, and pass it in unchanged, so the library receives exactly the same three types as today.

The data callback will add each recordType to a synchronized EnumSet of received types. It will also bump an AtomicInteger counting every record. The gotStoredRecord update and the print stay exactly as they are, and the comment about the compound OR remains true. After disconnect, the test asserts that subscribed contains everything received. It does so inside a block synchronized on that set, because containsAll iterates it, and it prints the offending set in the message.

The second check covers what happens after disconnect. Once the state callback has reported 0, I take the record count. Then I let another minute pass on the ELD with eld.passTime(60000) and run the loop for 500 with the never-true condition, the same pattern the test already uses to flush broadcasts. Finally I assert that the count has not changed. For example, if eight records had arrived by the time of the disconnect, the count must still be eight after the extra minute. Any record delivered to a disconnected client makes assertEquals fail with "Records delivered after DisconnectEld".

The file header comment currently says each wait hands runUntil a condition and that the next call follows once the wait ends. That will no longer describe the flow, so I'll rewrite it. The new text will say that waits go through a helper that fails on timeout, that the 20000 limit applies to those waits, and that the run ends with the subscription and post-disconnect checks. The header also calls the volatile fields the carriers of results. The new tallies are final fields of thread-safe types, so the comment will mention them separately.

New imports are needed for assertTrue and assertEquals from org.junit.Assert, which is the JUnit already on the classpath through org.junit.Test. The others are Collections, Set, AtomicInteger and BooleanSupplier from the standard library.

A few edge cases need thought. The manager local is captured by the firmware lambda as before, and it stays effectively final. Callbacks probably run on the main looper that MainLoop drives from the test thread, so the synchronized set and atomic counter are more caution than necessity. They are still correct if the stand-in delivers from another thread.

Nothing a caller relies on changes. The class name, the test method name and the printed lines for every call stay as they are. The example now fails loudly where it used to either crash obscurely or pass vacuously.

@@ -3,12 +3,17 @@
  * scans until the scan callback stores a device, and connects with a data callback and a
  * connection-state callback. It then waits for a non-empty firmware version, sets the VIN,
  * requests a stored record, lets simulated time pass and disconnects. The three volatile fields
- * carry results from the callbacks to the test thread. Each wait hands MainLoop.runUntil a
- * condition on one of those fields with a limit of 20000, and the next call is made only after
- * that wait ends.
+ * carry results from the callbacks to the test thread, and a set of received record types and a
+ * record counter tally what the data callback is handed. Each wait goes through awaitCondition,
+ * which hands MainLoop.runUntil the condition with a limit of 20000 and then fails the test with
+ * a message naming the step if the condition still does not hold, so the next call is made only
+ * after the wait has succeeded. At the end the example checks that only the subscribed record
+ * types arrived and that no record arrives once the ELD has been disconnected.
  */
 package com.sollaria.eldblelib.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -23,7 +28,11 @@
 import com.sollaria.eldblelib.EldScanObject;
 import com.sollaria.eldblelib.stubs.EldStandIn;
 import com.sollaria.eldblelib.stubs.MainLoop;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +56,14 @@
      * (STATE_DISCONNECTED) cannot pass before a disconnect callback arrives.
      */
     private volatile int connectionState = -1;
+    /**
+     * Every record type the data callback has been handed. Only the subscribed types may appear
+     * here.
+     */
+    private final Set<EldBroadcastTypes> receivedTypes =
+            Collections.synchronizedSet(EnumSet.noneOf(EldBroadcastTypes.class));
+    /** Counts every record the data callback receives, whatever its type. */
+    private final AtomicInteger recordCount = new AtomicInteger();
 
     @Test
     public void run() throws Exception {
@@ -64,8 +81,11 @@
                 found = device;
             }
         }));
-        MainLoop.runUntil(() -> found != null, 20000);
+        awaitCondition("a scan result", () -> found != null);
         System.out.println("Found ELD " + found.getDeviceId());
+
+        EnumSet<EldBroadcastTypes> subscribed = EnumSet.of(EldBroadcastTypes.ELD_DATA_RECORD,
+                EldBroadcastTypes.ELD_BUFFER_RECORD, EldBroadcastTypes.ELD_CACHED_RECORD);
 
         System.out.println("ConnectToEld: " + manager.ConnectToEld(new EldBleDataCallback() {
             @Override
@@ -76,9 +96,10 @@
                 // Data or Buffer records cannot reset it before the wait at the RequestRecord step
                 // reads it.
                 gotStoredRecord |= (recordType == EldBroadcastTypes.ELD_CACHED_RECORD);
+                receivedTypes.add(recordType);
+                recordCount.incrementAndGet();
             }
-        }, EnumSet.of(EldBroadcastTypes.ELD_DATA_RECORD, EldBroadcastTypes.ELD_BUFFER_RECORD,
-                EldBroadcastTypes.ELD_CACHED_RECORD), new EldBleConnectionStateChangeCallback() {
+        }, subscribed, new EldBleConnectionStateChangeCallback() {
             @Override
             public void onConnectionStateChange(int newState) {
                 connectionState = newState;
@@ -87,13 +108,13 @@
         }));
         // SetVin and RequestRecord are sent only after the manager reports a firmware version,
         // which gives the connection time to come up and receive data.
-        MainLoop.runUntil(() -> !manager.GetFirmwareVersion().isEmpty(), 20000);
+        awaitCondition("a firmware version", () -> !manager.GetFirmwareVersion().isEmpty());
 
         System.out.println("SetVin: " + manager.SetVin("1HGCM82633A004352"));
         System.out.println("RequestRecord: " + manager.RequestRecord());
         // The stored record arrives as an ELD_CACHED_RECORD in reply to RequestRecord. Its arrival
         // sets gotStoredRecord through the data callback.
-        MainLoop.runUntil(() -> gotStoredRecord, 20000);
+        awaitCondition("an ELD_CACHED_RECORD after RequestRecord", () -> gotStoredRecord);
         eld.passTime(60000);                                                   // a minute passes on the ELD
         // The condition is never true, so the loop runs for the whole 500 limit and the broadcasts
         // caused by passTime are delivered and printed.
@@ -101,6 +122,27 @@
 
         System.out.println("DisconnectEld: " + manager.DisconnectEld());
         // Ends once the state callback reports 0, which confirms that DisconnectEld completed.
-        MainLoop.runUntil(() -> connectionState == 0, 20000);
+        awaitCondition("STATE_DISCONNECTED after DisconnectEld", () -> connectionState == 0);
+
+        // Only the subscribed record types may reach the data callback.
+        synchronized (receivedTypes) {
+            assertTrue("Unsubscribed record types delivered: " + receivedTypes,
+                    subscribed.containsAll(receivedTypes));
+        }
+
+        // Once disconnected, more time passing on the ELD must not deliver any record.
+        int recordsAtDisconnect = recordCount.get();
+        eld.passTime(60000);
+        MainLoop.runUntil(() -> false, 500);
+        assertEquals("Records delivered after DisconnectEld", recordsAtDisconnect, recordCount.get());
+    }
+
+    /**
+     * Lets the main loop run until the condition holds or the limit of 20000 has passed, then fails
+     * the test with a message naming what was awaited if the condition still does not hold.
+     */
+    private static void awaitCondition(String what, BooleanSupplier condition) {
+        MainLoop.runUntil(condition::getAsBoolean, 20000);
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 }
